When the unit does not answer the supported-channels request within 4000 ms, this state gives up at once and tells the manager about the timeout. A single lost request, for example on a noisy link, is enough to end the handshake. Callers that create this state should be able to ask for the request to be sent again a limited number of times before the timeout is reported. Whoever creates the state today must see no change: one request, one 4000 ms wait, then the timeout notification as now.

Today the constructor builds one SupportedChReqMessage, sends it through mProtocolManager.sendMessage, and calls waitForSupportedChRep. That starts a HandlerThread and posts mWaitForSupportedChRepTimeout with a delay of TIMEOUT_WAIT_FOR_SUPPORTED_CH_REP, which is 4000 ms. If no reply arrives, the runnable quits the thread and calls onTimeoutWaitingForSupportedChRep on the manager. The state never asks a second time. One dropped request or one dropped reply ends the configuration step, even when the unit would answer a repeated request without trouble.

The natural place for a retry is inside the timeout runnable. It already runs on the state's own handler thread at the moment the wait expires, so that is where the request can be sent again. The runnable checks a count of requests sent so far against a limit. While the count is below the limit, it sends another request and posts itself again with the same 4000 ms delay. It returns without quitting the thread. Only when the limit is reached does it fall through to the existing quit-and-notify lines. Inside the anonymous class I repost with `this`, so the runnable never has to name the field it is being assigned to.

The count has to go up every time a request goes out, including the first one from the constructor, so that sending and counting cannot drift apart. I move the send into a small private helper that increments mSupportedChReqAttempts and then sends a new SupportedChReqMessage. Both the constructor and the runnable call it. The limit is a final field, mMaxSupportedChReqAttempts, set once in the constructor.

For the option itself I add a second package-private constructor that takes the attempt count. The existing one-argument constructor delegates to it with a default of 1. This matters because UnauthState creates the state with `new UnconfiguredState(mProtocolManager)`, and a handshake test expects the manager to be in this state afterwards. Those call sites keep compiling and keep today's behaviour: one request, and the timeout reported after 4000 ms. I considered raising the default to a few attempts, but that would quietly stretch the handshake for every existing caller, and the task asks for no change there. A setter on the state was another option, but it would race with the timer that the constructor has already armed. Fixing the limit at construction avoids that.

Values below 1 would make the check in the runnable meaningless, and the constructor still has to send the first request anyway. I clamp them with Math.max(1, maxAttempts) rather than throw. Nothing else in this class throws, and a count of 0 or less most plausibly means "no retries".

Two examples. With the one-argument constructor, the limit is 1. The request goes out at t=0, the count becomes 1, and the runnable fires at 4000 ms. Since 1 is not below 1, it quits the thread and notifies the manager, exactly as now. With a limit of 3, requests go out at 0, 4000 and 8000 ms. At 12000 ms the count is 3, and the timeout is reported. If a reply arrives at, say, 5000 ms, onSupportedChRepReceived removes the pending runnable, quits the thread and moves to ReadyState or IdleState as before. Late replies to the earlier requests then reach whatever state the manager holds next, which probably ignores or handles them the same way it handles any duplicate reply today.

The reply path itself stays the same. It still cancels the callback before quitting, so a pending retry cannot fire after the reply has been handled. Repeated sends now happen from the handler thread instead of the thread that built the state. Whether DQV2ProtocolManager.sendMessage is safe to call from there still has to be checked, though the timeout callback already calls into the manager from that thread, so it probably is.

The comment at the top of the file says the state waits up to 4000 ms and that "a timeout" stops the thread. That is no longer exact, so I reword it to describe the per-attempt wait and the report after the last attempt. The comment on waitForSupportedChRep says the thread is quit only by the reply handler or the timeout. I change that to the final timeout, since an intermediate timeout now keeps the thread alive.

A test should pin down three things. A default-constructed state sends exactly one SupportedChReqMessage and reports the timeout after one wait. A state built with three attempts sends three requests and reports the timeout only once, after the third wait. A reply arriving after the second request stops any further sends and leads to the usual transition. A limit of 0 should behave like 1.

@@ -1,9 +1,10 @@
 /*
  * Protocol state that asks the unit for its supported channels and waits up to 4000 ms for the
- * reply on a private handler thread. On reply it keeps only channels whose type is in the
- * manager's supported set; with none left it sends Close and goes idle, otherwise it stores them
- * as availableChannels and moves to ReadyState. A timeout stops the thread and notifies the
- * manager.
+ * reply on a private handler thread, repeating the request after each wait until a caller-chosen
+ * number of attempts (one by default) has been sent. On reply it keeps only channels whose type is
+ * in the manager's supported set; with none left it sends Close and goes idle, otherwise it stores
+ * them as availableChannels and moves to ReadyState. When the wait after the last attempt times
+ * out, it stops the thread and notifies the manager.
  */
 package com.dralelix.sdk.core;
 
@@ -15,21 +16,38 @@
 class UnconfiguredState extends DQV2ProtocolManagerState {
 
     private static final int TIMEOUT_WAIT_FOR_SUPPORTED_CH_REP = 4000;
+    private static final int DEFAULT_SUPPORTED_CH_REQ_ATTEMPTS = 1;
+    private final int mMaxSupportedChReqAttempts;
+    private int mSupportedChReqAttempts = 0;
     private Handler mHandler;
     private HandlerThread mHandlerThread;
 
     private Runnable mWaitForSupportedChRepTimeout = new Runnable() {
         @Override
         public void run() {
+            if (mSupportedChReqAttempts < mMaxSupportedChReqAttempts) {
+                // No reply yet but attempts remain: ask again and restart the wait.
+                sendSupportedChReq();
+                mHandler.postDelayed(this, TIMEOUT_WAIT_FOR_SUPPORTED_CH_REP);
+                return;
+            }
             mHandlerThread.quit();
             mProtocolManager.onTimeoutWaitingForSupportedChRep();
         }
     };
 
     UnconfiguredState(DQV2ProtocolManager protocolManager) {
+        this(protocolManager, DEFAULT_SUPPORTED_CH_REQ_ATTEMPTS);
+    }
+
+    /**
+     * Sends the supported-channels request up to maxAttempts times, waiting
+     * TIMEOUT_WAIT_FOR_SUPPORTED_CH_REP ms after each one. Values below 1 are treated as 1.
+     */
+    UnconfiguredState(DQV2ProtocolManager protocolManager, int maxAttempts) {
         super(protocolManager);
-        SupportedChReqMessage message = new SupportedChReqMessage();
-        mProtocolManager.sendMessage(message);
+        mMaxSupportedChReqAttempts = Math.max(1, maxAttempts);
+        sendSupportedChReq();
         waitForSupportedChRep();
     }
 
@@ -68,8 +86,16 @@
     }
 
     /**
+     * Sends one SupportedChReq and counts it towards the attempt limit.
+     */
+    private void sendSupportedChReq() {
+        mSupportedChReqAttempts++;
+        mProtocolManager.sendMessage(new SupportedChReqMessage());
+    }
+
+    /**
      * Each UnconfiguredState starts its own thread, which only the reply handler or the timeout
-     * quits.
+     * after the last attempt quits.
      */
     private boolean waitForSupportedChRep() {
         mHandlerThread = new HandlerThread("com.dralelix.sdk.core.UnconfiguredState.mHandlerThread");
